The circular progress ring jumps straight to each new value. For uploads and downloads that report progress in coarse steps, the arc snaps forward in visible chunks, which looks rough next to the rest of the chat and conference UI. The arc should grow smoothly toward each new value whenever progress rises while the ring is on screen. Drops in progress, such as the reset to 0 when a chat cell is reused, must still show at once and never run backwards. Values outside 0 to 100 should still be clamped as they are today, and the colours must not change.

Right now setProgress clamps the percentage into 0 to 100, stores it in progress and calls invalidate. onDraw then draws the border oval and, if progress is above zero, an arc starting at -90 degrees and sweeping 360 * progress / 100. The drawn value is always the last stored value, so every update turns into one jump on the next frame. A caller that reports 0, 30 and then 70 shows two hard steps of 108 and 144 degrees. Nothing in the view smooths them out, and callers have no way to ask it to.

The fix is to separate the value the caller asked for from the value that is painted. progress keeps meaning "the target". A second field, displayedProgress, is what onDraw uses. A ValueAnimator moves displayedProgress from where it is now to the target and invalidates on each frame. ValueAnimator and DecelerateInterpolator are platform classes, so nothing new comes into the build. A short duration of 250 ms and a decelerating curve keep the ring responsive: the arc catches up quickly and then eases in.

I could have left the animation to the callers. However, the ring is used by at least four classes that just call setProgress with percentages. Each of them would need its own animator, and they would drift apart. Putting the motion inside the view keeps its public surface the same: setProgress(float), the colour getters and setters, and the way a layout sets android:progressTint and android:progressBackgroundTint all stay as they are. I also add a getProgress that returns the target value, since the class had no way to read it back. It does not change any existing call.

Direction matters. Chat cells call setProgress(0) when they are bound, and the same view probably held 100 from a previous message. Animating 100 down to 0 would show a full ring unwinding on a fresh cell, which is wrong. So only rises animate. If the new target is at or below displayedProgress, the value is set directly and the view is invalidated, as it is today. The same direct path is taken when isShown() is false, because there is nothing to watch then. That probably also covers a view that is not attached yet, because isShown stops at a missing parent. Animating off screen would only waste frames and leave the arc lagging when the view appears.

Fast updates are the other case. When setProgress is called again while an animation runs, the running animator is cancelled. The next one starts from the current displayedProgress, not from the old start. Suppose the view is part way through 0 to 80, sitting at 50, and 60 arrives. The arc then continues 50 to 60 with no jump back. If 40 arrives instead, 40 is below 50, so the arc is set to 40 at once. Cancelling only stops update callbacks. I do not attach an end listener, so cancelling has no side effects.

Lifecycle needs one hook. If the view is detached during an animation, the animator would keep a reference to the view and keep calling invalidate. onDetachedFromWindow therefore cancels it and sets displayedProgress to the target. A view that is attached again then shows the true value and does not freeze mid-way.

Some examples make the difference concrete. Starting from 0, a call to setProgress(40) today paints a 144 degree arc on the next frame. With the new lines, and the ring on screen, the sweep runs from 0 to 144 degrees over 250 ms. setProgress(150) still clamps to 100 and ends at a full 360 degree sweep, animated if the ring was lower. setProgress(0) after 100 paints only the border oval on the next frame, in both the old and the new code, because the value drops and because onDraw still skips the arc when the drawn value is zero.

onDraw changes only in which field it reads: both the zero check and the sweep use displayedProgress. The oval, insets, stroke widths and colours stay as they are. The class comment has to mention the new motion, because it currently describes the arc as simply standing for the progress. I add a sentence saying rises are animated while the view is shown and falls show at once.

A test should pin down several things. A drop applies at once: displayedProgress equals the target right after the call, without advancing the animator. A rise on a view that is not shown also applies at once. For a shown view, the animator's end value equals the clamped target. Cancelling mid-animation and then setting a higher value starts the next animation from the value reached so far. Detaching sets the drawn value to the target.

@@ -1,5 +1,6 @@
 package tv.tok.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,20 +8,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring (border colour) with an arc over it from 12 o'clock, clockwise, for the progress in
  * percent (0 to 100). A layout sets the colours with android:progressTint and
  * android:progressBackgroundTint.
+ * While the view is shown, a rise in progress grows the arc smoothly; a fall, such as a reset
+ * to 0 for a reused cell, shows at once.
  */
 public class CircularProgressBar extends View {
 
     private static final int[] ATTRS = {android.R.attr.progressTint, android.R.attr.progressBackgroundTint};
+    private static final long ANIMATION_DURATION = 250;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
     private int progressColor = 0xffffffff;
     private int borderColor = 0x66ffffff;
 
@@ -49,8 +56,32 @@
     }
 
     public void setProgress(float percent) {
-        progress = Math.max(0.0f, Math.min(100.0f, percent));
-        invalidate();
+        float target = Math.max(0.0f, Math.min(100.0f, percent));
+        progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target <= displayedProgress || !isShown()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public int getProgressColor() {
@@ -72,6 +103,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = borderPaint.getStrokeWidth() / 2.0f;
@@ -80,7 +121,7 @@
         borderPaint.setColor(borderColor);
         progressPaint.setColor(progressColor);
         canvas.drawOval(oval, borderPaint);
-        if (progress > 0.0f)
-            canvas.drawArc(oval, -90.0f, 360.0f * progress / 100.0f, false, progressPaint);
+        if (displayedProgress > 0.0f)
+            canvas.drawArc(oval, -90.0f, 360.0f * displayedProgress / 100.0f, false, progressPaint);
     }
 }
